The repair approval popup always offers the same three states, whatever stage the repair has reached. A repair that is already being handled can still be submitted as "开始处理", and "不能处理" can be submitted with an empty remark, so nobody learns why.

The host screen should be able to choose which of the known states are offered, which one is checked at the start, and for which ones a remark is mandatory. A missing mandatory remark should be pointed out to the user and not submitted. State ids that do not fit should be rejected. Hosts that configure nothing keep today's behaviour.

The popup takes its choices from stateList, a private list with three fixed entries: "1" for 开始处理, "2" for 处理完成 and "3" for 不能处理. One radio button is added to container per entry, and the first one is checked. The host activity therefore has no say in what the user sees, because the list is private and nothing narrows it.

That is awkward because the three states describe a progression. Once a repair has been started, offering 开始处理 again makes no sense, and since it is also the checked default, a quick tap on submit sends exactly that state. The popup cannot know the stage of the repair by itself, so the host has to be able to tell it.

The second gap is in the submit handler. It trims the text of etDescribe, looks up the state and passes both to mListener without inspecting them. For 处理完成 an empty remark is harmless, but for 不能处理 the remark is the only place where a reason can be given. A host can check this in its own listener, but the popup holds the input field and is the natural place to say what is missing.

The main design question is how to leave states out. The obvious way is to rebuild the radio group from a filtered list. However, the submit handler uses checkedRadioButtonId directly as an index into stateList, so button id 1 means state "2". With a filtered list of "2" and "3", button id 1 would mean state "3", and every lookup would have to switch to the filtered list. Rebuilding also means clearing the group's remembered checked id and removing all its children, which could include something the layout itself places there.

I prefer to keep all three buttons and set the unwanted ones to View.GONE. The ids never shift, the lookup on submit stays valid, and a GONE child takes no space in the group. To reach the buttons I keep them in stateButtons, filled in the same loop that adds them to container, so a button's position there equals its id and its index in stateList.

Hiding a button does not uncheck it, and that is the case most easily missed. Suppose the host offers only "2" and "3" on a fresh popup. The checked id is 0, which belongs to the hidden 开始处理, and submitting without touching the group would still send "1". So setOfferedStates has to look at the checked button after changing the visibilities and, if it is hidden, check the first visible one. In this example that is index 1, and submit sends "2". If the checked state is still offered, the user's choice is left alone.

The host may also want a different starting choice from the first visible one, for example 不能处理 on a screen that leads to a refusal. setCheckedState covers that by translating the state id into an index and calling container.check. It only accepts a state that is currently offered, because checking a hidden button would bring back the very problem described above. A host that uses both calls therefore narrows the states first and then picks one.

For the remark, setRemarkRequiredStates stores a set of state ids, which is empty by default. On submit, if the chosen state is in that set and the trimmed remark is empty, the handler shows a message and returns before it reaches mListener. Take state "3" marked as requiring a remark and an input of two spaces. The present handler trims this to an empty string and calls onClick("3", ""). The new one shows 请填写备注 and does not call the listener. With the input "缺少配件", both call onClick("3", "缺少配件").

I show that message with a Toast and not with the error property of EditText. The error balloon is itself a popup, and here it would be anchored inside another popup, which probably fails on older platform versions because of the window token it uses. A Toast has no such dependency.

A message after a failed submit is a late signal, so the hint of etDescribe also changes to the same text while a state with a mandatory remark is checked. The hint set by the layout is remembered when the views are looked up and restored when the user moves to a state without that demand. The update runs from the group's checked-change listener and also from setRemarkRequiredStates, because the state that becomes mandatory may already be the checked one. The group can notify more than once during a single change, but the method reads the current checked id each time, so the last call leaves the right hint.

Wrong ids should fail loudly. An unknown id such as "4" is a programming mistake in the host, and ignoring it could leave the popup with no visible choice at all. Both methods that take several ids reject unknown ones through require, before they change anything. setOfferedStates also rejects an empty call, since a popup without choices cannot be submitted sensibly. For setRemarkRequiredStates an empty call is meaningful, because it makes the remark optional again.

Initialisation order needs some care, because the class builds its views from an init block and Kotlin runs property initialisers in source order. stateButtons is filled while the views are being built, so it must be declared above that block. I place the new properties directly after stateList, which is itself already used during that construction.

Existing callers are not affected. RepairApprovalDetailActivity creates the popup with just the activity, calls showDialog and then sets its listener, and all of that keeps its form. Without the new calls, every button is visible, index 0 is checked and the set of mandatory ids is empty, so the listener receives the same values as today, including an empty remark. The header comment speaks of one of three states, which is no longer always true, so it has to be reworded, and the remark about a missing listener next to the submit call needs the same care.

A test should pin down four things. Offering "2" and "3" on a fresh popup and submitting yields "2". Offering a set that contains the checked state keeps it checked. A mandatory state with a blank remark leaves the listener uncalled, while the same remark for another state goes through. Finally, an unknown id, an empty set of offered states and an attempt to check a hidden state each throw IllegalArgumentException. An unconfigured popup that submits "1" with an empty remark is worth a case too, since that is the behaviour existing hosts get.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-width popup where the user picks one of three repair states and types a remark,
+ * Shows a bottom-width popup where the user picks one offered repair state and types a remark,
  * then hands the chosen state id and the trimmed remark to a registered listener. Building the
  * popup inflates the layout, adds one radio button per entry of stateList and dims the host
  * activity's window. Any dismissal restores full opacity through the dismiss listener. showDialog
  * dims again before showing the popup centred, so it can be reopened. Submitting does not close
  * the popup, so the listener decides whether to call dismiss.
+ *
+ * The host can narrow the offered states, check one of them up front and make the remark mandatory
+ * for some of them. Without such calls all states are offered and the remark is optional.
  */
 package com.sylevo.intelligentteach.oaoffice.widget
 
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.sylevo.intelligentteach.oaoffice.R
 import com.sylevo.intelligentteach.oaoffice.entity.Option
 
@@ -34,6 +38,12 @@
         Option("2", "处理完成"),
         Option("3", "不能处理")
     )
+
+    // Same order as stateList, so a button's position here equals its id. States that are not
+    // offered keep their button, which is only hidden, so the ids never shift.
+    private val stateButtons = arrayListOf<RadioButton>()
+    private var remarkRequiredIds: Set<String> = emptySet()
+    private var defaultHint: CharSequence? = null
 
     private lateinit var container: RadioGroup
     private lateinit var etDescribe: EditText
@@ -79,11 +89,15 @@
             if (i == 0)
                 radioButton.isChecked = true
             container.addView(radioButton)
+            stateButtons.add(radioButton)
         }
 
         btnCancel = contentView.findViewById(R.id.btn_cancel)
         btnSubmit = contentView.findViewById(R.id.btn_submit)
         etDescribe = contentView.findViewById(R.id.et_describe)
+        // The layout's own hint comes back whenever the checked state needs no remark.
+        defaultHint = etDescribe.hint
+        container.setOnCheckedChangeListener { _, _ -> updateRemarkHint() }
 
 
         btnCancel.setOnClickListener {
@@ -95,11 +109,64 @@
             // The checked id is used directly as a list index, so the second button, id 1, gives
             // state "2".
             val state = stateList[container.checkedRadioButtonId].id
-            // With no listener set, submit does nothing.
+            if (state in remarkRequiredIds && remark.isEmpty()) {
+                Toast.makeText(mContext, REMARK_REQUIRED_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // With no listener set, submitting valid input does nothing.
             mListener?.onClick(state, remark)
 
         }
 
+    }
+
+    /**
+     * Offers only the states with the given ids, in the order of stateList, until the next call.
+     * If the checked state is no longer offered, the first offered one is checked instead.
+     */
+    fun setOfferedStates(vararg ids: String) {
+        require(ids.isNotEmpty()) { "At least one repair state must be offered" }
+        requireKnownStates(ids)
+        for (i in 0 until stateList.size) {
+            stateButtons[i].visibility = if (stateList[i].id in ids) View.VISIBLE else View.GONE
+        }
+        // Hiding a button does not uncheck it, so a hidden state could still be submitted.
+        if (!isOffered(container.checkedRadioButtonId)) {
+            container.check(stateButtons.indexOfFirst { it.visibility == View.VISIBLE })
+        }
+    }
+
+    /**
+     * Checks the state with the given id, which must be one of those currently offered.
+     */
+    fun setCheckedState(id: String) {
+        val index = stateList.indexOfFirst { it.id == id }
+        require(index >= 0 && isOffered(index)) { "Repair state $id is not offered" }
+        container.check(index)
+    }
+
+    /**
+     * Makes the remark mandatory for the states with the given ids and optional for all others.
+     * Calling it without ids makes the remark optional everywhere.
+     */
+    fun setRemarkRequiredStates(vararg ids: String) {
+        requireKnownStates(ids)
+        remarkRequiredIds = ids.toSet()
+        // The checked state may be one of those affected.
+        updateRemarkHint()
+    }
+
+    private fun isOffered(index: Int) = stateButtons[index].visibility == View.VISIBLE
+
+    private fun requireKnownStates(ids: Array<out String>) {
+        for (id in ids) {
+            require(stateList.any { it.id == id }) { "Unknown repair state $id" }
+        }
+    }
+
+    private fun updateRemarkHint() {
+        val state = stateList[container.checkedRadioButtonId].id
+        etDescribe.hint = if (state in remarkRequiredIds) REMARK_REQUIRED_TEXT else defaultHint
     }
 
     fun showDialog(view: View) {
@@ -133,4 +200,9 @@
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
+
+    private companion object {
+        // Used both as the hint and as the message after a submit without the mandatory remark.
+        const val REMARK_REQUIRED_TEXT = "请填写备注"
+    }
 }
